Custom-auth sign-in asks for OAuth tokens exactly once. If that exchange fails, even briefly, the player info from an already successful sign-in is thrown away and the user must sign in again. Let callers opt in to repeating a failed token exchange within the same sign-in, with a bounded number of tries, growing pauses between them, and a say in which failures deserve another try. Callers that ask for nothing keep a single try. Cancelling during a pause should report the last token failure. Failure logs should show the token result, not the sign-in result.

The weak spot is the last leg of the sign-in. By the time the closure reads authorizationCode, the server has accepted the custom auth key and the player info is built. Then AuthV4Network.oauthToken is called once, and if its result is not a success, internalResultAPI is overwritten with the token result and internalPlayerInfo is set to null. The existing comment says as much: the sign-in already succeeded, and a token failure still discards the player info. One bad moment on the network costs the user the whole sign-in.

The cheap remedy is to repeat only the step that failed. Everything the exchange needs is still in the frame: the authorization code is a local value and codeVerifier stays there as well. Repeating the entire sign-in from outside would mean a new verifier, a new challenge and a new CustomAuthSignInIdp request, which is more work for the server and the user. It also depends on the auth key still being accepted, and I cannot assume that.

The verifier deserves care. The challenge sent with the sign-in request is derived from it, so a repeat has to present the same value, not a fresh one. The comment beside generateCodeChallenge currently points at a numbered step for the exchange. I reword it to say that every attempt shares the one verifier, because that is the invariant a later reader could break by accident.

I make this an option and not a new default. AuthV4Network launches this closure with authKey, player and callback in that order, so the new constructor parameter goes after callback and has a default value. That call keeps compiling, and it gets a policy that allows one attempt. Changing the timing of every sign-in without being asked would be a surprise, particularly as the callback would arrive later on a persistent failure.

A bare attempt count is tempting, but it leaves out the question of which failures are worth repeating. An authorization code is normally good for one use, so a server that has really rejected it will most likely reject it again. From this code I only know isSuccess on the result. I do not want to guess at the meaning of particular error codes here, so the policy takes a predicate over ResultAPI. By default it accepts any failure, and a caller that knows better can narrow it.

There is a related case where the server issues tokens but the answer is lost on the way. The repeat then presents a code that is already spent, and the server probably refuses it. The outcome is a failed token result, which is what the caller gets today, so nothing is worse than before apart from the extra wait. That is another reason for keeping the number of tries small.

The bounds live in a nested TokenRetryPolicy class, beside the code that uses them. It accepts 1 to 5 attempts and an initial pause of 0 to 8000 milliseconds, and anything else fails in require when the policy is created. I prefer that to silently clamping, because the mistake then surfaces where the caller wrote the number, not inside a coroutine later. The pause doubles after each failure and never exceeds 8000 milliseconds, so the worst case stays finite and easy to work out.

Take a caller that allows three attempts with the default pause, where the first exchange fails and the second would succeed. Under the present lines the second exchange never happens: the result becomes the token failure, the player info is null and internalHiveRefreshToken stays null. Under the new lines the first failure is logged, the closure waits 500 milliseconds and asks again. The player info then receives its access token, internalHiveRefreshToken is filled in, and internalResultAPI keeps the sign-in result.

For the pauses, a policy of five attempts starting at 3000 milliseconds waits 3000, 6000, 8000 and 8000 before attempts two to five. With the default policy a failing exchange makes one call, allowsRetry compares 1 < 1, gets false, and the loop stops without any wait. The token failure is then stored and the player info cleared, exactly as the present else branch does.

Pausing brings cancellation into play. The delay call throws CancellationException when the coroutine is cancelled, and the surrounding catch handles every Exception by reporting an invalid response. That would be misleading, because the response was fine and the waiting was what stopped. So a small helper catches the cancellation around the pause only and answers false, which leaves the loop with the last token result in place. The callback is still reached, and it carries the real reason.

A zero pause needs one more check, since delay returns at once for it without looking at cancellation. The helper therefore answers with scope.isActive after the delay, and a cancelled scope does not start another request even then. An exception thrown by oauthToken itself, or by the caller's predicate, is not retried. It goes to the existing catch as an exception in this step does now, and I adjust the comment at the top of the try so that it names the one case that behaves differently.

While I am in these lines, the failure log needs correcting. It interpolates internalResultAPI before that variable is replaced, so it prints the successful sign-in result under the words oauth/token failed. With several attempts that would be useless for diagnosis. Each failed attempt is now logged once, with its number and its own token result, and the message text changes accordingly.

I considered a helper that wraps the whole exchange and returns the response, but it would have to name the response type, and inference spares me that here. Two local variables holding the latest response and its result are enough, and the success branch reads accessToken and refreshToken from the same response that was judged successful.

A test should pin down the number of exchange calls and the final callback arguments. The cases I want are: the default policy with a failing exchange makes one call; failure then success under three attempts yields player info and a refresh token; persistent failure stops at the limit with the last token result; a predicate returning false stops after one call; and cancellation during the pause delivers the token failure and not an invalid-response error. Every attempt should carry the same code and verifier. The policy can be tested alone for 0 and 6 attempts being refused and for the doubling and its ceiling.

@@ -4,7 +4,8 @@
  * AuthV4.PlayerInfo with the player id, token and provider entries. The returned authorization
  * code is then exchanged, together with the locally kept code verifier, for OAuth tokens. The
  * result, protocol, player info, refresh token and idp id go to the callback. A failed response
- * short-circuits with nulls for the last three.
+ * short-circuits with nulls for the last three. A failed token exchange is final by default; a
+ * caller that passes a TokenRetryPolicy has it repeated with the same code and verifier.
  */
 package com.galvivo.authv4
 
@@ -21,14 +22,19 @@
 import com.galvivo.protocol.Protocol
 import com.galvivo.protocol.authv4.CustomAuthSignInIdp
 import com.galvivo.standalone.HiveLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AuthV4NetworkCustomAuthSignInIdpClosure(
     private val authKey: String,
     private val player: String?,
-    private val callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?, String?) -> Unit
+    private val callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?, String?) -> Unit,
+    // Governs only the token exchange; the sign-in request itself is always sent once.
+    private val tokenRetryPolicy: TokenRetryPolicy = TokenRetryPolicy.SINGLE_ATTEMPT
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val protocol = Protocol<CustomAuthSignInIdp>(CustomAuthSignInIdpFactory)
@@ -53,7 +59,8 @@
         // make PKCE
         val codeVerifier = Crypto.generateCodeVerifier()
         // Only the challenge leaves the device in this request; the verifier stays in this frame
-        // until the token exchange at step 124, which needs the same value.
+        // until the token exchange below. Every attempt at that exchange needs this same value, so
+        // it is generated once per sign-in and never renewed for a retry.
         val codeChallenge = Crypto.generateCodeChallenge(codeVerifier)
 
         // A failure while setting parameters is only logged, so the request is still sent with
@@ -96,7 +103,9 @@
             }
 
             // Any exception from here through the token step ends in the catch below, which
-            // replaces the result with an invalid-response error and clears the player info.
+            // replaces the result with an invalid-response error and clears the player info. Only a
+            // cancellation during the pause between two token attempts is handled apart: it keeps
+            // the last token result.
             try {
                 // get player id
                 internalPlayerInfo = AuthV4.PlayerInfo().also {
@@ -154,20 +163,31 @@
                 }
 
                 val authCode = internalProtocol.response.authorizationCode
-                // The sign-in already succeeded at this point; a token failure still discards the
-                // player info built above.
-                AuthV4Network.oauthToken(authCode, codeVerifier).also {
-                    val oauthTokenResultAPI = AuthV4Network.toResultAPI(it)
-                    if (oauthTokenResultAPI.isSuccess) {
-                        internalPlayerInfo!!.accessToken = it.accessToken
-                        internalHiveRefreshToken = it.refreshToken
-                    } else {
-                        LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $internalResultAPI")
-                        // The token result replaces the sign-in result and the refresh token stays
-                        // null. internalIdpId keeps its value and is still passed to the callback.
-                        internalResultAPI = oauthTokenResultAPI
-                        internalPlayerInfo = null
+                // The sign-in already succeeded at this point; a token failure that outlasts the
+                // retry policy still discards the player info built above.
+                var attempt = 1
+                var tokenResponse = AuthV4Network.oauthToken(authCode, codeVerifier)
+                var tokenResultAPI = AuthV4Network.toResultAPI(tokenResponse)
+                while (!tokenResultAPI.isSuccess) {
+                    LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token attempt $attempt failed: $tokenResultAPI")
+                    // Leaving the loop here keeps the result of the attempt that failed last.
+                    if (!tokenRetryPolicy.allowsRetry(attempt, tokenResultAPI)
+                        || !pauseBeforeTokenRetry(scope, tokenRetryPolicy.waitMillisAfter(attempt))) {
+                        break
                     }
+                    attempt++
+                    tokenResponse = AuthV4Network.oauthToken(authCode, codeVerifier)
+                    tokenResultAPI = AuthV4Network.toResultAPI(tokenResponse)
+                }
+
+                if (tokenResultAPI.isSuccess) {
+                    internalPlayerInfo!!.accessToken = tokenResponse.accessToken
+                    internalHiveRefreshToken = tokenResponse.refreshToken
+                } else {
+                    // The token result replaces the sign-in result and the refresh token stays
+                    // null. internalIdpId keeps its value and is still passed to the callback.
+                    internalResultAPI = tokenResultAPI
+                    internalPlayerInfo = null
                 }
             }
             catch (ex: Exception) {
@@ -195,4 +215,55 @@
         //
         // endregion custom auth sign-in request & response
     }
+
+    // Returns false when the sign-in was cancelled, so that no further token request is started.
+    private suspend fun pauseBeforeTokenRetry(scope: CoroutineScope, waitMillis: Long): Boolean {
+        return try {
+            delay(waitMillis)
+            // A zero wait returns at once without noticing a cancellation, hence the check.
+            scope.isActive
+        } catch (ex: CancellationException) {
+            LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token retry cancelled: $ex")
+            false
+        }
+    }
+
+    // Decides whether and when a failed token exchange is repeated. maxAttempts counts the first
+    // exchange too, so 1 means no retry. shouldRetry sees the result of each failed attempt that
+    // has attempts left and can refuse failures that another try would not cure.
+    internal class TokenRetryPolicy(
+        private val maxAttempts: Int,
+        private val initialWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+        private val shouldRetry: (ResultAPI) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts in 1..MAX_ATTEMPTS) {
+                "maxAttempts must be between 1 and $MAX_ATTEMPTS: $maxAttempts"
+            }
+            require(initialWaitMillis in 0..MAX_WAIT_MILLIS) {
+                "initialWaitMillis must be between 0 and $MAX_WAIT_MILLIS: $initialWaitMillis"
+            }
+        }
+
+        // attempt is the number of the exchange that has just failed, starting at 1.
+        fun allowsRetry(attempt: Int, failure: ResultAPI): Boolean =
+            attempt < maxAttempts && shouldRetry(failure)
+
+        // The wait doubles after every failed attempt until it reaches the upper limit.
+        fun waitMillisAfter(attempt: Int): Long {
+            var waitMillis = initialWaitMillis
+            repeat(attempt - 1) {
+                waitMillis = minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            }
+            return waitMillis
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 5
+            private const val DEFAULT_WAIT_MILLIS = 500L
+            private const val MAX_WAIT_MILLIS = 8000L
+
+            val SINGLE_ATTEMPT = TokenRetryPolicy(maxAttempts = 1)
+        }
+    }
 }
